Dragging the timer overlay slowly leaves it standing still or trailing the finger, because each drag step loses its fraction of a pixel. Movement smaller than a pixel should add up over successive steps, so that the overlay covers the distance the finger covers even in a slow, careful drag. At a screen edge, movement pushed past the edge should not delay dragging back.

The drag branch decodes two floats from `dragAmount.a`, casts each one to int on its own and adds the result to `layoutParams.x` or `layoutParams.y`. The cast truncates toward zero, as the comment there already says, and nothing remembers what was cut off. Every step therefore loses up to a pixel per axis, always toward moving too little. On a fast drag that is hardly noticeable, but on a slow one most of the movement can vanish.

Take x at 100, well away from the edges, and three drags of 0.6. The present lines compute 0 each time and x stays at 100, although the finger has travelled 1.8 px. If the fraction is kept, the pending amount goes 0.6, then 1.2, which moves one pixel and leaves 0.2, then 0.8, so x ends at 101. Two drags of -3.9 give 94 today, since each moves by 3. With the remainder carried they move by 3 and then by 4, giving 93, which is the whole-pixel part of -7.8.

Rounding each step instead of truncating would be smaller, but it only shifts the error: 0.6 would become a full pixel every time and the overlay would run ahead of the finger, while 0.4 would still do nothing. The layout params take whole pixels, so the fraction has to live somewhere between calls. This object is the natural place: the pointer handler constructs one instance with kind 1 and hands it to the gesture call, so that same instance probably receives every step. Two private float fields are enough, and the constructor stays as it is.

The edge needs care. With x at 0, a drag of -0.6 would leave a negative remainder, and a following drag of 1.0 would add up to 0.4 and move nothing, where today it moves one pixel. So after `kj.l.o`, which I take to limit the value to the range it is given, I drop a remainder that points beyond the bound the overlay rests on. A remainder pointing inward must survive; otherwise a slow drag away from the edge would never get started. The upper bound is now needed twice per axis, so it gets a local. A remainder can also outlive one gesture and flow into the next, but it is always under a pixel, so I see no need to reset it. Reversing direction mid-screen now uses up the opposite fraction first, which is what keeps the total honest.

A test should send repeated 0.6 steps through a single instance and expect 100, 101, 101 for x, and do the same for y with different amounts so that the axes cannot be mixed up. It should also cover -0.6 followed by 1.0 at position 0, expecting 1, the mirrored case at the upper bound, and slow inward steps from both edges. Whole-pixel drags should land exactly where they do now, and `updateOverlayLayout` is still called on every step that has layout params, even when the position does not change.

@@ -36,6 +36,10 @@
     public final int kind;
     public final TimerService service;
     public final i1_2 view;
+    // Parts of a pixel that earlier drags asked for but that have not moved the overlay yet. Both
+    // stay between -1 and 1 and are only used by the drag callback.
+    private float pendingDragX;
+    private float pendingDragY;
 
     public TimerScreenContent(TimerService timerService, i1_2 view, int kind) {
         this.kind = kind;
@@ -85,11 +89,28 @@
                     // The drag offset packs x in the high and y in the low 32 bits as float bits
                     int dragXBits = (int) (dragAmount.a >> 32);
                     int dragYBits = (int) (dragAmount.a & 4294967295L);
-                    // Casting to int truncates toward zero, so a 0.6 px drag moves nothing and a
-                    // -3.9 px drag moves by 3. With screenWidth 1080 and an overlay width of 200,
-                    // the new x goes to kj.l.o with 0 and 880.
-                    layoutParams.x = kj.l.o(layoutParams.x + (int) Float.intBitsToFloat(dragXBits), 0, service.screenWidth - overlayWidth);
-                    layoutParams.y = kj.l.o(layoutParams.y + (int) Float.intBitsToFloat(dragYBits), 0, service.screenHeight - overlayHeight);
+                    // Casting to int truncates toward zero and the rest stays pending, so a first
+                    // 0.6 px drag moves nothing and a second one moves by 1.
+                    this.pendingDragX += Float.intBitsToFloat(dragXBits);
+                    this.pendingDragY += Float.intBitsToFloat(dragYBits);
+                    int moveX = (int) this.pendingDragX;
+                    int moveY = (int) this.pendingDragY;
+                    this.pendingDragX -= moveX;
+                    this.pendingDragY -= moveY;
+                    // With screenWidth 1080 and an overlay width of 200, the new x goes to kj.l.o
+                    // with 0 and 880.
+                    int maxX = service.screenWidth - overlayWidth;
+                    int maxY = service.screenHeight - overlayHeight;
+                    layoutParams.x = kj.l.o(layoutParams.x + moveX, 0, maxX);
+                    layoutParams.y = kj.l.o(layoutParams.y + moveY, 0, maxY);
+                    // A remainder that points past the edge the overlay rests on is dropped, so
+                    // that dragging back is not held up by it.
+                    if (this.pendingDragX < 0 ? layoutParams.x <= 0 : layoutParams.x >= maxX) {
+                        this.pendingDragX = 0f;
+                    }
+                    if (this.pendingDragY < 0 ? layoutParams.y <= 0 : layoutParams.y >= maxY) {
+                        this.pendingDragY = 0f;
+                    }
                     TimerService.updateOverlayLayout(service, layoutParams);
                 }
                 return Unit.INSTANCE;
